SideAlignedContent does everything in one long body. It works out the change flags, remembers the coroutine scope, picks the sheet modifier for the alignment and builds the ModalSheet flags all inline, with bare numbers such as 146, 0x2db and 12582918. That makes it hard to see which part does what, and any later change to one step (for example a new alignment) means editing inside the already crowded method. Please restructure the function so each step can be read and changed on its own. Callers, the composition groups and the observable behaviour must stay exactly as they are today.

Today the method takes the caller's width flags and, for each parameter group that is zero, asks the composer whether that argument changed. For alignment that is the 0xe group, for onDismissed the 0x70 group and for content the 0x380 group. It then compares width2 masked with 0x2db against 146 to decide whether to skip. If it does not skip, it remembers a sheet state, launches the one-time dismiss effect and opens two replaceable groups, 773894976 and -492369756, to remember a CompositionScopedCoroutineScopeCanceller. Next it opens group -1822614656 to choose between the inset-padded Bottom modifier and the plain End modifier. Finally it calls ModalSheet with 12582918 | (width2 << 3 & 112).

None of this is wrong, but the four concerns are interleaved in one method. The only explanation of the magic numbers is the Javadoc and a pair of inline comments. The flag decoding alone takes eight lines with an if/else whose else branch only copies width. The scope remembering reads like part of the sheet logic although it is generic bookkeeping. The alignment switch, which is the piece most likely to grow, sits between composer group calls that have to stay balanced.

I want to pull each concern into its own private static helper that takes the Composer explicitly where it needs one. resolveChangedFlags does the three change checks. rememberSheetScope does the nested remember groups and returns the CoroutineScope. sheetModifierFor owns group -1822614656 and the Bottom/End decision. modalSheetFlags builds the last-but-one argument to ModalSheet. The skip test uses two named constants, ALL_UNCHANGED for 146 and SKIP_MASK for 0x2db. SideAlignedContent then reads as a short sequence: resolve flags, maybe skip, state, effect, scope, back handler, insets, modifier, sheet.

I could instead turn the whole thing into smaller composable functions with their own restart groups. That would change the group structure and the slot table layout, which the restart scope and recomposition rely on. Plain static helpers that receive the same Composer and issue exactly the same startReplaceableGroup and endReplaceableGroup calls in the same order keep the group keys and nesting unchanged. The helpers are ordinary Java calls, not composable boundaries, so the composer sees the same sequence as before.

The order of composer queries matters. changed and changedInstance consume slots in call order, so resolveChangedFlags must ask about alignment first, then onDismissed, then content, just as now. The rewritten first check ORs 4 or 2 into a copy of width instead of using an if/else. When the 0xe group is zero this gives (changed ? 4 : 2) | width, which is what the old code produced. When the group is nonzero the copy is simply width, the same as the old else branch.

In sheetModifierFor the group -1822614656 is opened before the ComposeState.Bottom comparison and closed after the chosen branch, just as in the current body. The inner group -49441252 around InsetsHolder.Companion.current stays inside the Bottom branch. I keep the read of InsetsHolder.viewInsets into a local where it was, because that static access happens today and I do not want to change when that class touches its state. The NoWhenBranchMatchedException throw for any value other than Bottom or End also stays, still before the outer group is ended, as it is now. windowInsets is still read from SystemInsets.current before the helper runs, because ModalSheet also needs it for asPaddingValues. So the helper takes windowInsets as a parameter rather than reading it again, which would add another composition read.

Take width 0 with nothing changed. Today width2 is 2 | 16 | 128 = 146. Masked with 0x2db (731, whose bits include 128, 16 and 2), it stays 146, and the body is skipped when getSkipping is true. Under the new lines resolveChangedFlags returns 146, and 146 & SKIP_MASK equals ALL_UNCHANGED, so it skips as before. Now take width 0 with only alignment changed. width2 is 4 | 16 | 128 = 148. The mask has no bit 4, so 148 & 0x2db is 144, which is not 146, and the body runs. ModalSheet then receives 12582918 | (148 << 3 & 112). 148 << 3 is 1184, and 1184 & 112 is 32, so the argument is 12582950. modalSheetFlags(148) computes the same expression and yields 12582950 as well.

The restart path passes RecomposeFlags.updateChangedFlags(changed | 1), which probably keeps bit 1 set. With that bit present the masked value cannot equal 146, so the body reruns. That behaviour comes from the same expression and does not change. The Kotlin caller and the composable-lambda caller keep calling the same public signature, so nothing outside needs to move. The restart scope still captures the original width, not width2.

The comments have to move with the code. The skip explanation should now mention ALL_UNCHANGED and SKIP_MASK. The comment about Empty meaning a first composition belongs inside rememberSheetScope, and the Bottom/End comment inside sheetModifierFor. The note about width2 << 3 & 112 moving alignment's flags into ModalSheet's second slot belongs on modalSheetFlags, with its example of 4 becoming 32. The file header still describes the function correctly, since the behaviour is the same. The unused hiddenSheetState local stays where it is, because removing it is not part of this restructuring.

A test should pin down that the groups are unchanged. It should compose SideAlignedContent once with Bottom and once with End, then recompose with the same arguments and check that the remembered canceller, and so the CoroutineScope, is the same instance across passes. It should also check that a skipping recomposition with width 0 and stable arguments does not re-enter the body. A direct unit check on resolveChangedFlags with a fake composer can show that nonzero groups are passed through untouched and that the composer is queried only for zero groups. modalSheetFlags(148) should return 12582950.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeSurfaceKt {
+    // The unchanged bits of alignment, onDismissed and content together: 2 | 16 | 128.
+    private static final int ALL_UNCHANGED = 146;
+    // Drops the changed bits 4, 32 and 256 so that only unchanged arguments can match ALL_UNCHANGED.
+    private static final int SKIP_MASK = 0x2db;
+    // Fixed part of the flags handed to ModalSheet.
+    private static final int MODAL_SHEET_FIXED_FLAGS = 12582918;
+
     /**
      * width carries the caller's change flags, a bit group per parameter: 0xe for alignment, 0x70
      * for onDismissed, 0x380 for content. Where a group is zero the composer is asked, which sets
@@ -33,17 +40,10 @@
      */
     public static final void SideAlignedContent(ComposeState alignment, ResultSupplier onDismissed, Function2 content, Composer composer, int width) {
         Composer composerImpl = composer.startRestartGroup(-1716521270);
-        int width2;
-        if ((width & 0xe) == 0) {
-            width2 = (composerImpl.changed(alignment) ? 4 : 2) | width;
-        } else {
-            width2 = width;
-        }
-        if ((width & 0x70) == 0) width2 |= composerImpl.changedInstance(onDismissed) ? 32 : 16;
-        if ((width & 0x380) == 0) width2 |= composerImpl.changedInstance(content) ? 256 : 128;
-        // If all three are unchanged, width2 is 2|16|128 = 146, which the 0x2db mask keeps as 146,
-        // so the body is skipped while the composer is skipping.
-        if ((width2 & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int width2 = resolveChangedFlags(composerImpl, alignment, onDismissed, content, width);
+        // If all three are unchanged, width2 is 2|16|128 = ALL_UNCHANGED, which SKIP_MASK keeps
+        // as it is, so the body is skipped while the composer is skipping.
+        if ((width2 & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             SheetValue hiddenSheetState = SheetValue.Hidden;
@@ -51,50 +51,75 @@
             // Keyed on Unit.INSTANCE, the effect starts once when the function enters composition
             // and is not restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new SheetDismissEffect(sheetState, onDismissed, null), composerImpl, 6);
-            composerImpl.startReplaceableGroup(773894976);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object obj = composerImpl.rememberedValue();
-            // Empty means a first composition, so a canceller is created; later passes reuse the
-            // remembered one and so keep the same coroutine scope.
-            Object remembered = obj == Composer.Companion.getEmpty()
-                    ? RememberHelper.rememberCanceller(vm3.g(composerImpl), composerImpl)
-                    : obj;
-            composerImpl.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
+            CoroutineScope coroutineScope = rememberSheetScope(composerImpl);
             BackHandlerKt.BackHandler(sheetState.isVisible(), new HideSheetOnBack(sheetState, coroutineScope), composerImpl, 0, 0);
             WindowInsets windowInsets = SystemInsets.current(composerImpl);
-            composerImpl.startReplaceableGroup(-1822614656);
-            ComposeState bottom = ComposeState.Bottom;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sheetModifier;
-            // Bottom adds inset padding from the current InsetsHolder and limits the window insets
-            // to the given sides; End takes the plain modifier, and any other value throws
-            // NoWhenBranchMatchedException.
-            if (alignment == bottom) {
-                Modifier modifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
-
-                composerImpl.startReplaceableGroup(-49441252);
-
-                WeakHashMap<View, InsetsHolder> viewInsets = InsetsHolder.viewInsets;
-                InsetsHolder insetsHolder = InsetsHolder.Companion.current(composerImpl);
-                composerImpl.endReplaceableGroup();
-                sheetModifier = InsetsModifiers.paddingOnly(SystemInsets.padding(modifier, insetsHolder.insets), windowInsets, 0x10 | InsetsSides.horizontal);
-            } else {
-                if (alignment != ComposeState.End) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sheetModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
-
-            }
-            composerImpl.endReplaceableGroup();
-            // width2 << 3 & 112 moves alignment's flags into the slot of ModalSheet's second
-            // argument, where alignment is passed; for example the changed bit 4 becomes 32.
-            ModalSheetKt.ModalSheet((Function2) ComposableLambdas.composableLambda(-2029142957, composerImpl, new AlignedSheetContent(alignment, content)), alignment, sheetModifier, sheetState, null, 0L, WindowInsetsKt.asPaddingValues(windowInsets, composerImpl, 0), SheetSingletons.dragHandle, composerImpl, 12582918 | (width2 << 3 & 112), 0x30);
+            Modifier sheetModifier = sheetModifierFor(alignment, windowInsets, composerImpl);
+            ModalSheetKt.ModalSheet((Function2) ComposableLambdas.composableLambda(-2029142957, composerImpl, new AlignedSheetContent(alignment, content)), alignment, sheetModifier, sheetState, null, 0L, WindowInsetsKt.asPaddingValues(windowInsets, composerImpl, 0), SheetSingletons.dragHandle, composerImpl, modalSheetFlags(width2), 0x30);
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new SideAlignedContentRestart(alignment, onDismissed, content, width));
         }
     }
+
+    /**
+     * Fills in the change flags of every parameter group the caller left at zero, asking the
+     * composer in parameter order: alignment, then onDismissed, then content.
+     */
+    private static int resolveChangedFlags(Composer composer, ComposeState alignment, ResultSupplier onDismissed, Function2 content, int width) {
+        int flags = width;
+        if ((width & 0xe) == 0) flags |= composer.changed(alignment) ? 4 : 2;
+        if ((width & 0x70) == 0) flags |= composer.changedInstance(onDismissed) ? 32 : 16;
+        if ((width & 0x380) == 0) flags |= composer.changedInstance(content) ? 256 : 128;
+        return flags;
+    }
+
+    private static CoroutineScope rememberSheetScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object obj = composer.rememberedValue();
+        // Empty means a first composition, so a canceller is created; later passes reuse the
+        // remembered one and so keep the same coroutine scope.
+        Object remembered = obj == Composer.Companion.getEmpty()
+                ? RememberHelper.rememberCanceller(vm3.g(composer), composer)
+                : obj;
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    private static Modifier sheetModifierFor(ComposeState alignment, WindowInsets windowInsets, Composer composer) {
+        composer.startReplaceableGroup(-1822614656);
+        ComposeState bottom = ComposeState.Bottom;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier sheetModifier;
+        // Bottom adds inset padding from the current InsetsHolder and limits the window insets
+        // to the given sides; End takes the plain modifier, and any other value throws
+        // NoWhenBranchMatchedException.
+        if (alignment == bottom) {
+            Modifier modifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
+            composer.startReplaceableGroup(-49441252);
+            WeakHashMap<View, InsetsHolder> viewInsets = InsetsHolder.viewInsets;
+            InsetsHolder insetsHolder = InsetsHolder.Companion.current(composer);
+            composer.endReplaceableGroup();
+            sheetModifier = InsetsModifiers.paddingOnly(SystemInsets.padding(modifier, insetsHolder.insets), windowInsets, 0x10 | InsetsSides.horizontal);
+        } else {
+            if (alignment != ComposeState.End) {
+                throw new NoWhenBranchMatchedException();
+            }
+            sheetModifier = androidx.compose.foundation.layout.h.c(modifierCompanion, 1.0F);
+        }
+        composer.endReplaceableGroup();
+        return sheetModifier;
+    }
+
+    /**
+     * changedFlags << 3 & 112 moves alignment's flags into the slot of ModalSheet's second
+     * argument, where alignment is passed; for example the changed bit 4 becomes 32.
+     */
+    private static int modalSheetFlags(int changedFlags) {
+        return MODAL_SHEET_FIXED_FLAGS | (changedFlags << 3 & 112);
+    }
 }
